AccountStatementFragment gets its errorNotifier and toolbarEventsObserver while it is being attached, but nothing can ask to be told when that has happened. A host that has just created the fragment must guess when the two fields are usable, and the fragment cannot slot work in after injection because onAttach is final. Let callers hand over work at any time. It should run once, in order, as soon as both fields are set, or right away if they already are. Callers should be able to withdraw waiting work, and none may run if injection fails.

This base class does its injection as part of attaching. onAttach(Context) calls the superclass, makes sure the context wrapper exists, and then calls injectFragment, which fills errorNotifier from the app-level component and toolbarEventsObserver from the activity-level one. Before that the two fields have not been set by this class, and afterwards they have, but the moment in between is not announced to anyone.

The awkward part is that onAttach(Context) is final. A subclass would normally override it, call super and then use what was injected, and here it cannot. AccountStatementFragment is a Kotlin class that extends this base with its own binding type, so it is bound by that rule like any other subclass. Code outside the fragment is no better off: it can hold the instance before attach, but has to pick some later lifecycle moment and trust that injection is over.

The obvious thing to look at is the existing injected flag, since it is public. It does not answer the question. It is set to true before any dependency is fetched, on purpose, so that a failed attempt is not repeated and the two onAttach overloads inject only once between them. A reader who sees true therefore knows only that injection has started. I want to keep that meaning, because moving the assignment to the end would make a later attach try a failed injection again.

So I add a second flag, dependenciesSet, which becomes true only after the toolbarEventsObserver assignment has gone through. The two flags then say different things: one guards against repetition, the other records success. I spell this out in the field comment and beside the early assignment, because two booleans so close in name invite somebody to merge them.

On top of that flag sits runAfterInjection, which takes a Runnable. If the dependencies are set it runs the action immediately, and otherwise it puts the action in a queue. At the end of injectFragment the flag goes up and the queue is drained. I prefer this to an overridable method called after injection. Such a hook would serve only subclasses, while the host activity that creates the fragment is just as likely to need the moment, and a subclass can hand over an action from its own initialiser anyway. Dropping final from onAttach would be worse, since an override that forgets super would skip the wrapper and the injection altogether.

Take a host that creates the fragment and wants to run A and then B against errorNotifier. With the present code, calling them straight away finds a field that injection has not filled, which is probably null. With the new code both go into the queue, so it holds two actions. During attach both fields are assigned, dependenciesSet turns true, A runs, then B, and the queue is empty. If the host hands over C after that, C runs inside the call itself and is never queued.

The failure case is the one that justifies the separate flag. Suppose the app-level provider delivers its object and the activity-level secondProvider throws. Today injected is true at that point, errorNotifier is assigned and toolbarEventsObserver is not. Had I keyed the new method on injected, an action handed over afterwards would run against a half-filled fragment. With dependenciesSet still false, that action is merely queued. The exception leaves injectFragment exactly as it does now, because I catch nothing, and the waiting actions are not run, neither then nor on a later attach, as the injected guard skips the whole block.

Running the actions at the end of injectFragment also settles what they can rely on. In onAttach(Context) the wrapper is set up before injectFragment is called, so an action may use the wrapped context as well as the two fields. What it cannot assume is that attaching has finished, since it runs inside that call. The method comment says so by naming onAttach as the place where queued actions run.

I take each action off the queue before running it, and poll again afterwards instead of iterating. That way an action can withdraw one that is still waiting, which would upset an iterator over the same collection. An action that hands over a further one gets it run at once, ahead of those still queued, because the dependencies are already there. If an action throws, the exception travels out through the attach call and the ones behind it stay unrun. I think that is right: swallowing it would hide a bug in the caller's code.

Withdrawing matters because a host may go away or change its mind before the fragment is attached. cancelAfterInjection removes one queued entry and returns whether it found one, so false means the action has already run or was never queued. It relies on equality of the Runnable, which for a lambda means the same object, and Kotlin callers should therefore keep a Runnable in a value instead of writing the lambda twice. Handing over the same object twice makes it run twice, and one withdrawal removes only the earlier entry.

ArrayDeque fits as the queue: it keeps insertion order, removes cheaply at the front, and refuses null at the moment somebody passes it rather than later during attach. It is not thread safe, and I add no lock. The lock in this class protects the creation of the component manager, whereas attaching belongs to the main thread, so I document that the new methods belong there too. For a fragment with nothing queued, the drain finds an empty queue and injection has the same effect as before.

Tests should pin down the order of two queued actions, that both fields are assigned when the first one runs, that an action handed over after attach runs before the call returns, and that a second attach does not repeat anything. A withdrawn action must not run, and withdrawing it again must return false. The most valuable test makes the second provider throw and checks that the queued action never runs and that one handed over later does not run either, since that is where the two flags differ.

@@ -2,7 +2,8 @@
  * Supplies the dependency component, a wrapped context and one-time field injection for
  * AccountStatementFragment, for any binding type DB. Attach builds the HiltContextWrapper and then
  * injects from a ComponentManager that generatedComponent creates lazily. getContext and the
- * inflater hand out wrapped contexts.
+ * inflater hand out wrapped contexts. Work that needs the injected fields can be handed over with
+ * runAfterInjection, which runs it as soon as both fields are set.
  */
 package app.transactions.base;
 
@@ -10,6 +11,9 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+
+import java.util.ArrayDeque;
+import java.util.Queue;
 
 import androidx.databinding.ViewDataBinding;
 import androidx.lifecycle.ViewModelProvider;
@@ -40,6 +44,17 @@
     public final Object componentManagerLock = new Object();
 
     public boolean injected = false;
+
+    /**
+     * True once injectFragment has set both fields. This differs from injected, which is already
+     * true while injection is under way and stays true when injection fails.
+     */
+    private boolean dependenciesSet = false;
+
+    /**
+     * Actions handed to runAfterInjection before both fields were set, in the order they came.
+     */
+    private final Queue<Runnable> afterInjectionActions = new ArrayDeque<>();
 
     @Override
     public final Object generatedComponent() {
@@ -79,6 +94,45 @@
         }
     }
 
+    /**
+     * Runs an action once errorNotifier and toolbarEventsObserver are set. Until then the action is
+     * queued, and it runs inside onAttach, where the wrapped context is available too. After that
+     * it runs at once, before this method returns.
+     *
+     * An action runs once for each time it is handed over, however often the fragment is attached.
+     * If injection fails, the queued actions are not run. Call this on the main thread.
+     */
+    public final void runAfterInjection(Runnable action) {
+        if (this.dependenciesSet) {
+            action.run();
+            return;
+        }
+        this.afterInjectionActions.add(action);
+    }
+
+    /**
+     * Withdraws an action that is still queued. Pass the same object that was handed to
+     * runAfterInjection. If it was handed over more than once, only the earliest entry goes.
+     * Call this on the main thread.
+     *
+     * @return true if the action was queued, false if it has already run or was never queued
+     */
+    public final boolean cancelAfterInjection(Runnable action) {
+        return this.afterInjectionActions.remove(action);
+    }
+
+    /**
+     * Runs the queued actions in order. Each one leaves the queue before it runs, so an action may
+     * withdraw another that is still waiting.
+     */
+    private void runQueuedActions() {
+        Runnable action = this.afterInjectionActions.poll();
+        while (action != null) {
+            action.run();
+            action = this.afterInjectionActions.poll();
+        }
+    }
+
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
@@ -108,11 +162,13 @@
         injectFragment();
     }
 
-    // Injects the fragment's dependencies from the component only once
+    // Injects the fragment's dependencies from the component only once, and then runs the actions
+    // that were waiting for them
     public final void injectFragment() {
         if (!this.injected) {
             // Set before injecting, so a failure part way through is not retried, and the two
-            // onAttach overloads together inject only once.
+            // onAttach overloads together inject only once. It does not tell whether injection
+            // succeeded; dependenciesSet does.
             this.injected = true;
             GeneratedComponentHolder generatedComponentHolder = (GeneratedComponentHolder) generatedComponent();
             // The variable is typed as BaseBindingFragment, so both injected fields belong to that
@@ -123,6 +179,10 @@
             // errorNotifier comes from the app-level component and toolbarEventsObserver from the
             // activity-level one.
             baseBindingFragment.toolbarEventsObserver = (ObservableViewState) remoteConfigProvider.activityComponent.secondProvider.get();
+            // Reached only when nothing above threw, so no action runs against a half-injected
+            // fragment.
+            this.dependenciesSet = true;
+            runQueuedActions();
         }
     }
 }
